The Home tests follow Home into a state but not out of it again. They never check that new lives arrive once the network is back, that sneak peeks give way to games that have started, that the upgrade prompt stays away once the app is current, or that a player who has sent a rating is not asked again. Please cover these, and make sure Not now can really be seen when the upgrade is optional. Offline behaviour should fail separately from the carousel. The shared backend must get back exactly the values it had.

These tests change the backend and check that Home picks the change up. What they leave out is the way back. Each state that Home can enter, such as offline, sneak peeks or an optional upgrade, is checked once on entry, and the test then ends. A Home that enters a state correctly and then sticks in it would pass all of them.

The offline case shows this well. The present test sets the player's credits to 9, refreshes, takes the network away, sets the credits to 2 and opens Home again. It expects "9 credits" and "Brick Breaker" from the cache, and there it stops. The value 2 only serves to show that the cache is being used, and nothing checks that the 2 ever reaches the screen. If Home went on showing 9 after the connection came back, the test would still pass.

I keep that check and continue from it. The test remembers the active `NetworkInfo` before clearing it. A refresh while still offline must not bring "2 credits", and the cached texts must still be there. Then the remembered network is put back, Home refreshes, and "2 credits" has to appear. With the same inputs of 9 and 2, the present lines end at the cached 9, while the new lines see 9, then 9 again, then 2.

This part becomes a test of its own, because the present one does three jobs: the carousel, the refresh and the offline cache. A failure on the "Fruit Slicer" page currently hides whether the cache works at all. The first test keeps the carousel and the refresh to 9 credits, so its name still fits. The offline test repeats the refresh to 9, since it needs a last answer that differs from the backend's later 2.

The sneak peek test has two gaps. It sets `serverTime` to 0, refreshes and waits for the `sneak_peek` text, but it never checks that this text was absent beforehand. If Home always showed the label, the wait would succeed immediately and prove nothing. I therefore assert first that the label is not on the screen while games are on.

The second gap is the return. The present `finally` block does restore the clock, but only for the benefit of later tests, and Home is not refreshed after it. In the new lines the clock goes from 0 back to its earlier value inside the test, and Home refreshes again. I wait until the label is gone and "1 life required" is shown. Requiring both in one condition matters, because a screen that is briefly empty during a reload would satisfy the first half alone.

In the upgrade test, the optional half clicks `textViewUpgradeAppNotNow` and checks that the dialog closes. `performClick` does not look at visibility, so this passes even when the view is `GONE`. The optional prompt could hide its only way out and the test would not notice. I assert `View.VISIBLE` before the click, so that the step stands for something a player can do.

After that, the latest version goes back to its saved value and Home refreshes once more, and no new dialog may appear. Proving an absence needs some waiting, because the forced-to-optional step just above already waits for its dialog with `Host.runUntil`. An immediate comparison could finish before the version answer arrives. So I assert that `Host.runUntil(3)` never sees a dialog other than `optional`. That uses up the whole wait on every good run, and I accept the cost because the alternative is a check that passes by being too early.

Cleaning up has a small fault as well. The upgrade test saves `latestAppVersion` but puts `minimumAppVersion` back to the literal "1.0.0". If the backend's minimum were "1.2.0", say, the present `finally` would leave "1.0.0" behind for every later test, whereas a saved value would bring "1.2.0" back. The literal is right only as long as it happens to match the backend's own default.

I could save one more local there, but the clock test has the same save-and-restore shape, and the next such test would have to copy it again. One helper that saves the clock and both versions, runs the body and restores all three in `finally` removes the chance of forgetting one. I prefer it to `@Before` and `@After` methods because the body that changes shared values then stands out in the test itself. It also leaves the tests that touch none of these values as they are. The comment at the head of the file mentions `finally` blocks in the tests, so it has to change too.

For the low rating, the test asserts `isOfficialGameStatusReviewed` under a comment saying that the prompt is not offered again. Only the flag is checked, not the promise in the comment. A Home that set the flag and never read it would pass. The new check marks the first official game as played once more, calls `refreshPlayFragment()`, and requires the latest dialog to be the same object as before.

Setting `isOfficialGameFirstRun` again is deliberate. Home probably clears it at some point after showing the prompt, and in that case a bare refresh would stay quiet for the wrong reason. With the flag set, only the reviewed state can hold the prompt back. No wait is needed here, because the prompt appears during the `refreshPlayFragment()` call itself, which is how the rating step is able to read it straight afterwards.

The high rating test checks the store page and the 5.0 rating, but says nothing about the reviewed flag. Someone who gives five stars has just as much reason not to be asked twice, so the same check belongs there. The flag is probably set only when the answer to the review comes in, which can be later than the moment the backend records it. I therefore wait for the flag rather than reading it once. If this fails, it points to a real difference between the two rating paths.

Two smaller helpers carry the repeated steps, one to refresh through `HomeFragment` and one to wait for a text. The waiting helper names the missing text in its failure message, which a bare `assertTrue` around `Host.runUntil` cannot do. That matters more now that a single test waits for "9 credits" and later for "2 credits". I leave the multi-text waits written out, since each has its own condition and a more general helper would only hide it.

@@ -2,8 +2,9 @@
  * Checks Home after anonymous sign-in: the game carousel and lives, refresh and the offline cache,
  * games not yet started, the upgrade prompt and the star-rating flow. Each test reaches Home
  * through home(), drives dialogs through the latest AlertDialog, and changes the backend's state
- * directly before asking Home to refresh. Tests that change the backend's clock or app versions
- * restore the old values in finally blocks, because the other tests use the same backend.
+ * directly before asking Home to refresh. Where a state can end, the test follows Home out of it
+ * again. Tests that change the backend's clock or app versions do so in keepingBackend(), which
+ * restores the old values, because the other tests use the same backend.
  */
 package com.seltavan.games.jobs
 
@@ -23,6 +24,7 @@
 import com.seltavan.games.prefs.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,42 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Waits until [home] shows [text], and fails naming the text if it never does. */
+    private fun awaitText(home: HomeActivity, text: String) {
+        assertTrue("Not shown: $text", Host.runUntil { text in Host.visibleTexts(home.window.decorView) })
+    }
+
+    /** Has the fragment on [home] fetch the games and the player again. */
+    private fun refresh(home: HomeActivity) {
+        val fragment = home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        fragment.onRefresh()
+    }
+
+    /** Runs [body], then gives the backend back the clock and app versions it had before. */
+    private fun keepingBackend(body: () -> Unit) {
+        val backend = Host.backend
+        val serverTime = backend.serverTime
+        val minimum = backend.minimumAppVersion
+        val latest = backend.latestAppVersion
+        try {
+            body()
+        } finally {
+            backend.serverTime = serverTime
+            backend.minimumAppVersion = minimum
+            backend.latestAppVersion = latest
+        }
+    }
+
+    /** Checks that [home], where a rating was sent, does not ask for another one. */
+    private fun assertNotAskedAgain(home: HomeActivity) {
+        val last = dialog()
+        // Marked as played once more, so only the sent review can hold the prompt back.
+        AppPreferences.isOfficialGameFirstRun = true
+        // The prompt comes up during this call, as rate() relies on too, so there is no wait.
+        home.refreshPlayFragment()
+        assertSame(last, dialog())
+    }
+
     @Test
     fun homeShowsTheGamesWithLivesAndRefreshes() {
         val backend = Host.backend
@@ -59,47 +97,71 @@
         assertTrue(texts.containsAll(listOf("5 credits", "1 life required")))
         // The second page of the carousel shows the next game.
         home.findViewById<ViewPager2>(R.id.viewPagerGames).currentItem = 1
-        assertTrue(Host.runUntil { "Fruit Slicer" in Host.visibleTexts(home.window.decorView) })
-
-        val user = backend.tokens[AppPreferences.authToken]!!
-        val fragment = home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        awaitText(home, "Fruit Slicer")
+
+        // The refresh fetches the player again, so the backend's 9 credits reach the screen.
+        backend.tokens[AppPreferences.authToken]!!.credits = 9
+        refresh(home)
+        awaitText(home, "9 credits")
+    }
+
+    @Test
+    fun offlineHomeShowsTheLastAnswerUntilTheNetworkIsBack() {
+        val home = home()
+        val user = Host.backend.tokens[AppPreferences.authToken]!!
         user.credits = 9
-        // onRefresh fetches the player again, so the backend's 9 credits reach the screen.
-        fragment.onRefresh()
-        assertTrue(Host.runUntil { "9 credits" in Host.visibleTexts(home.window.decorView) })
+        refresh(home)
+        awaitText(home, "9 credits")
 
         // Home opened again offline shows the games and lives of the last answer.
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = home.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // The backend now holds 2, but offline the new Home can only show the cached 9.
         user.credits = 2
         home.finish()
-        val offline = Host.start(HomeActivity::class.java).get()
-        assertTrue(Host.runUntil(3) {
-            Host.visibleTexts(offline.window.decorView).containsAll(listOf("9 credits", "Brick Breaker"))
-        })
+        val reopened = Host.start(HomeActivity::class.java).get()
+        val cached = listOf("9 credits", "Brick Breaker")
+        assertTrue(Host.runUntil(3) { Host.visibleTexts(reopened.window.decorView).containsAll(cached) })
+        // A refresh without a network neither brings the 2 nor loses what is cached.
+        refresh(reopened)
+        assertFalse(Host.runUntil(3) { "2 credits" in Host.visibleTexts(reopened.window.decorView) })
+        assertTrue(Host.visibleTexts(reopened.window.decorView).containsAll(cached))
+
+        // With the network back, the same Home catches up with the backend.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        refresh(reopened)
+        awaitText(reopened, "2 credits")
     }
 
     @Test
     fun gamesNotYetStartedAreShownAsSneakPeeks() {
         val backend = Host.backend
         val home = home()
-        val serverTime = backend.serverTime
-        try {
-            // The server clock is set to 0 only for the refresh below.
+        val sneakPeek = home.getString(R.string.sneak_peek)
+        // Absent while games are on, so seeing it below means that the refresh brought it.
+        assertFalse(sneakPeek in Host.visibleTexts(home.window.decorView))
+        keepingBackend {
+            val now = backend.serverTime
             backend.serverTime = 0 // before every game's start: no game on now, all of them next
-            (home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment).onRefresh()
-            assertTrue(Host.runUntil { home.getString(R.string.sneak_peek) in Host.visibleTexts(home.window.decorView) })
-        } finally {
-            // Restored so that later tests see the games that are on now.
-            backend.serverTime = serverTime
+            refresh(home)
+            awaitText(home, sneakPeek)
+
+            // Once the games have started, they take the place of the sneak peeks.
+            backend.serverTime = now
+            refresh(home)
+            assertTrue(Host.runUntil {
+                val texts = Host.visibleTexts(home.window.decorView)
+                sneakPeek !in texts && "1 life required" in texts
+            })
         }
     }
 
     @Test
     fun upgradePromptIsForcedOrDismissableAsTheBackendSays() {
         val backend = Host.backend
-        val latest = backend.latestAppVersion
-        try {
+        keepingBackend {
+            val latest = backend.latestAppVersion
             // A minimum above the app's 1.11.0 forces the upgrade.
             backend.minimumAppVersion = "99.0.0"
             val home = home()
@@ -123,11 +185,16 @@
             // shows another.
             assertTrue(Host.runUntil { dialog() !== forced })
             val optional = dialog()
-            optional.findViewById<View>(R.id.textViewUpgradeAppNotNow).performClick()
+            val notNow = optional.findViewById<View>(R.id.textViewUpgradeAppNotNow)
+            // performClick works on a hidden view too, so the option must be seen to be there.
+            assertEquals(View.VISIBLE, notNow.visibility)
+            notNow.performClick()
             assertFalse(optional.isShowing)
-        } finally {
-            backend.minimumAppVersion = "1.0.0"
+
+            // With the usual latest version back, a refresh brings no further prompt.
             backend.latestAppVersion = latest
+            home.refreshPlayFragment()
+            assertFalse(Host.runUntil(3) { dialog() !== optional })
         }
     }
 
@@ -165,8 +232,9 @@
         assertEquals("Fewer ads, please", review["comment"])
         assertEquals(3.0, review["rating"])
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.thank_you_for_rating) })
-        // The flag is set so the prompt is not offered again.
+        // The flag is set, and with it the prompt is not offered again.
         assertTrue(AppPreferences.isOfficialGameStatusReviewed)
+        assertNotAskedAgain(home)
     }
 
     @Test
@@ -179,5 +247,8 @@
         val userId = backend.tokens[AppPreferences.authToken]!!.id
         assertTrue(Host.runUntil { backend.reviews.any { it["userId"] == userId } })
         assertEquals(5.0, backend.reviews.last { it["userId"] == userId }["rating"])
+        // The backend may hold the review before Home has its answer, so the flag is waited for.
+        assertTrue(Host.runUntil { AppPreferences.isOfficialGameStatusReviewed })
+        assertNotAskedAgain(home)
     }
 }
